A dropdown field cannot be properly emptied once the user has picked something. Blanking the displayed text leaves the earlier pick remembered, so tapping that same item again does nothing and the field stays blank. Likewise, when a screen supplies a new list of items, a value that is not in that list stays displayed.

Screens need a way to reset the field to its unselected state, with the hint back if there is one. They also need an opt-in setting that does this when replaced items no longer contain the displayed value. Resetting must not notify the listener, and existing screens must behave as before.

The field keeps its selection in two places: the text of `tvSelectedDropdown`, which the user sees, and `typeSelectCurrent`, which the popup's click handler compares with the tapped value. `setTextSelected` writes only the first, and its comment says so. The only way to blank the field today is therefore `setTextSelected("")`, which leaves the remembered pick in place.

That causes a visible dead end. Suppose the user picks "Hue", so the text and `typeSelectCurrent` are both "Hue", and the screen then calls `setTextSelected("")`. The field is blank, but when the user taps "Hue" again, `typeSelectCurrent != value` is false. The handler skips its whole body and only dismisses the popup, so the field stays blank and the listener is not called. With a real reset, `typeSelectCurrent` is "" at that moment, the comparison is true, "Hue" is displayed and `onClickDropdown("Hue")` fires.

The second gap is in `setupDropdown`. It touches the selection only when `textSelectDefault` is non-empty. If "Hue" is displayed and the screen supplies "Oslo" and "Bergen" without a default, "Hue" stays in the field although the popup no longer offers it. This matters for dependent fields, where one choice decides the items of another. With the new option on, the same call finds that "Hue" is not among the items and empties the field; with it off, "Hue" stays as it does now.

I could make `setTextSelected` update `typeSelectCurrent` as well, but that changes what existing callers get. After a default is displayed, tapping that same item for the first time still notifies the listener, because the default was never recorded as a pick. Some screen may depend on that call. A separate `clearSelection` leaves this alone and says what it does at the call site. It does not notify the listener, because the caller already knows it is clearing, and an empty string sent to `onClickDropdown` could surprise code that expects one of its items.

For the automatic case I prefer a property, `clearMissingSelection`, to a third parameter on `setupDropdown`. The function has a Kotlin default argument and no `@JvmOverloads`, so any Java caller has to pass every argument and would stop compiling if another were added. The property defaults to false. I know that `EditUserFragment` calls `getValueCurrentSelect().substring(1)` on its country code field, and that expression throws on an empty string. Emptying fields without being asked would be unsafe there, and that screen needs a check of its own before it turns the option on.

The check belongs at the start of `setupDropdown`, before the default is applied. If a default is supplied along with the new items, the stale pick is forgotten first and the default is then displayed and reported as usual. If the field is already blank, an empty string is normally not in the items either, so the reset still runs and drops any leftover remembered pick. If the displayed value is in the new list, nothing is reset.

The hint needs some care. `setTextSelected` shows `tvHint` whenever the text is empty, while the click handler also requires a non-empty `hint`. The handler's rule is the right one for a reset, since a field without a hint should not show an empty view. I move that expression into `updateHintVisibility` and use it in both places, and I leave the rule in `setTextSelected` untouched. The comments on `typeSelectCurrent`, in the handler and on `DropDownListener` also have to mention the reset, because picking the same item twice can now notify twice.

A test should pick an item, clear, and pick it again, expecting an empty value and no callback after the clear, then a second callback with the same value. It should also replace the items with the option off and on, both with the displayed value missing from the new list and with it present. A last case should clear a field that has no hint and check that `tvHint` stays hidden.

@@ -63,11 +63,17 @@
         }
     var dropDownListener: DropDownListener? = null
 
+    /**
+     * When true, setupDropdown clears the selection if the displayed value is not among the new
+     * items. Off by default, so the displayed value survives a change of items.
+     */
+    var clearMissingSelection: Boolean = false
+
     private lateinit var popupView: View
     private lateinit var adapter: DropdownAdapter
     /**
      * Holds the last value picked in the popup, so picking the same item twice does not notify
-     * again. setTextSelected does not update it.
+     * again. setTextSelected does not update it, while clearSelection resets it.
      */
     private var typeSelectCurrent : String? = null
 
@@ -85,7 +91,16 @@
         this.dropDownListener = dropDownListener
     }
 
+    /**
+     * Can be called again to replace the items. See clearMissingSelection for what happens to a
+     * displayed value that the new items do not contain.
+     */
     fun setupDropdown(items: List<String>, textSelectDefault: String = "") {
+
+        // Runs before the default is applied, so a default given with the new items still shows.
+        if (clearMissingSelection && getValueCurrentSelect() !in items) {
+            clearSelection()
+        }
 
         if (textSelectDefault.isNotEmpty()) {
             setTextSelected(textSelectDefault.ifEmpty { items[0] })
@@ -111,6 +126,22 @@
             findViewById<TextView>(R.id.tvSelectedDropdown).text.isNullOrEmpty()
     }
 
+    /**
+     * Returns the field to its unselected state: no value, and the hint shown if there is one. The
+     * last pick is forgotten too, so picking the same item again notifies the listener. The
+     * listener is not called for the clearing itself.
+     */
+    fun clearSelection() {
+        typeSelectCurrent = ""
+        findViewById<TextView>(R.id.tvSelectedDropdown).text = ""
+        updateHintVisibility()
+    }
+
+    private fun updateHintVisibility() {
+        findViewById<TextView>(R.id.tvHint).isVisible =
+            findViewById<TextView>(R.id.tvSelectedDropdown).text.isNullOrEmpty() && !hint.isNullOrEmpty()
+    }
+
 
     private fun initAdapter() {
         adapter = DropdownAdapter(popupView.context)
@@ -134,13 +165,12 @@
         adapter.setListener(object : DropdownAdapter.DropDownAdapterListener {
             override fun onClick(value: String) {
                 // Example: typeSelectCurrent is "A" and the user taps "A", so only dismiss runs
-                // and the listener is not called.
+                // and the listener is not called. After clearSelection the same tap is a new pick.
                 if (typeSelectCurrent != value) {
                     typeSelectCurrent = value
                     findViewById<TextView>(R.id.tvSelectedDropdown).text = value
                     dropDownListener?.onClickDropdown(value)
-                    findViewById<TextView>(R.id.tvHint).isVisible =
-                        findViewById<TextView>(R.id.tvSelectedDropdown).text.isNullOrEmpty() && !hint.isNullOrEmpty()
+                    updateHintVisibility()
                 }
                 popupWindow.dismiss()
             }
@@ -210,7 +240,7 @@
 
     /**
      * Fires when a popup pick differs from the previous one, and once for a non-empty default in
-     * setupDropdown.
+     * setupDropdown. clearSelection does not fire it, but makes any next pick count as different.
      */
     interface DropDownListener {
         fun onClickDropdown(value: String)
